The lock screen preview only knows about notifications that arrive while the listener is running. Anything already in the status bar when the listener connects never shows up, and if the listener was away for a while, groups whose notifications have since been dismissed stay on the lock screen. When the listener connects, the preview should match the status bar: missed notifications from the chosen apps appear in the order they were posted, and groups with nothing left disappear. Notifications the preview has already taken in must not be duplicated or brought back. Nothing changes while preview is disabled.

The listener keeps a static map from group key to `NotificationGroup`, and today that map is fed by events alone. A posted notification joins the group for its key or starts one, and a removed notification takes the whole group out. Both paths depend on the service being bound at the moment something happens. Nothing in `onCreate` looks at what the status bar already holds; it sets up the clear-all receiver and stops there.

That leaves two gaps. The first is a fresh process: the map starts as an empty `HashMap`, so notifications that were posted earlier are unknown until their app posts again. The second is the opposite problem. The map survives across service instances in the same process, so if the listener is unbound for a while, a group whose notification was dismissed in that time stays in the map, because no removal callback ever reached it.

A concrete case for the first gap: two notifications from a chosen app sit in the status bar under one key K, posted at 1000 and 2000, and the process starts after that. Under the present lines `getNotification` for K returns null once the listener is up, and no broadcast goes out. With the new lines the connection callback finds both, records the one from 1000 and then the one from 2000, and sends the posted broadcast for each, so K has a group holding both.

For the second gap, suppose the map holds K, last recorded at 2000, and another group J. The listener goes away, J's only notification is dismissed, and K gets a new one at 3000. Today, after reconnecting, J is still in the map and K lacks the new notification. In the new version J is dropped with a removed broadcast, and K gains the notification from 3000. The one from 2000 is not added again, because 2000 is not greater than 2000.

The natural hook is `onListenerConnected`, since that is when the system says the listener may ask for active notifications. Doing this in `onCreate` would be too early, because the service is not yet bound as a listener there. The callback exists from Lollipop on, so I annotate it with that version; older devices never call it and simply keep the event-only behaviour they have now.

The simplest approach would be to clear the map and rebuild it from `getActiveNotifications`. I don't want that. A group may have gathered more than the status bar still shows, since repeated posts go through `addNotification`, and a rebuild would lose it. It would also resurrect groups that were taken out on purpose: `NotificationsView` calls both `clear` and `removeNotification`, and those calls only touch our map, so the notifications themselves may well still be in the status bar.

Feeding every active notification through the posting path fails for a related reason. A notification already in its group would be handed to `addNotification` a second time, and I would have to rely on the group recognising it, which still has to be checked. So I need to know which notifications were already taken in, independently of whether the group still exists.

The post time gives me that cheaply. I keep a second static map, `recordedUntil`, holding the latest post time recorded for each key. Both live posts and caught-up ones update it, and it only moves forward. Because it is separate from `notifications`, dropping or clearing a group leaves the mark in place, and a later reconnect sees that the remaining notifications are not new. That covers `removeNotification`, `clear` and ordinary removals without touching any of them.

On connection I first collect the active notifications that pass `isTrackedPackage` and are not rejected by `shouldIgnore`, along with their keys. Any key in `notifications` that is not in that set is stale and is dropped. This also means a group for an app that is no longer chosen goes away on the next connection, which fits a map meant to cover only the chosen apps. I then trim `recordedUntil` to the same keys, so it doesn't grow with every key ever seen; a key with nothing active has nothing that could come back.

Order matters in two spots. The missed notifications must be picked out before any of them is recorded, because recording moves the mark. If two under one key share the post time 1000 and I compared as I went, the first would set the mark to 1000 and the second would fail the strict comparison and be lost. After picking, I sort by post time so that groups fill in the order things arrived. The stale loop needs a copy of the key set, since dropping a group modifies the map being walked.

I want receivers to be unable to tell a caught-up notification from a live one. So the storing and broadcasting part of `onNotificationPosted` becomes a shared private method, and the removal part of `onNotificationRemoved` does likewise. The actions and the extra stay as they are, and `NotificationAdapter`, which looks its group up by key, needs nothing new. One broadcast per missed notification is slightly chatty, but it is the same traffic a burst of live posts produces.

If preview is disabled, the connection callback returns before reading anything, in line with the rule that nothing is recorded then. A null array from `getActiveNotifications` also leaves the map alone: it means the status bar could not be read, and treating it as empty would wipe every group. An array of length zero is different and does drop them all.

Some limits remain, and I accept them. The marks live in memory, so after a process restart a group dismissed on the lock screen but still in the status bar will return. If one of several notifications in a group vanished while we were away, the group stays whole as long as its key is still active. A post that is still queued when we connect could also be both caught up and delivered; the live path stays unconditional, as it is today.

Tests should pin down these cases with a listener whose active notifications can be set: a fresh connection picks up both notifications of a key in post order; two with equal post times both arrive; a stale group disappears and its removed broadcast goes out; a second connection adds nothing; and after `clear` a reconnect brings nothing back unless something newer was posted. One more with preview disabled should show the map untouched. The existing test, which drives `onNotificationPosted` and `onNotificationRemoved` directly, should keep passing, because neither callback changes its result.

@@ -3,8 +3,10 @@
  * the apps chosen for preview in LockScreenPrefs. A posted notification joins the group for its
  * key or starts a new one. A removed one drops the whole group for its key. Either event sends a
  * broadcast carrying the key, so other components can fetch the group through getNotification.
- * Nothing is recorded while preview is disabled, and the static map lets the static getters work
- * without the service instance.
+ * When the system connects the listener, the map is brought in line with the status bar: groups
+ * with nothing left there are dropped, and notifications posted in the meantime are recorded as if
+ * they had just arrived. Nothing is recorded while preview is disabled, and the static map lets the
+ * static getters work without the service instance.
  */
 package com.peltanex.iremember.managers;
 
@@ -24,7 +26,13 @@
 import com.peltanex.iremember.model.ActivityEntry;
 import com.peltanex.iremember.model.NotificationGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationManager extends NotificationListenerService {
@@ -34,11 +42,26 @@
      */
     private static HashMap<String, NotificationGroup> notifications;
 
+    /**
+     * Latest post time recorded for each group key. An entry outlives its group, so that a group
+     * taken out by removeNotification, clear or a removal is not brought back from the status bar
+     * when the listener reconnects.
+     */
+    private static HashMap<String, Long> recordedUntil;
+
+    private static final Comparator<StatusBarNotification> BY_POST_TIME = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.valueOf(first.getPostTime()).compareTo(second.getPostTime());
+        }
+    };
+
     private ClearAllReceiver clearReceiver;
     private LockScreenPrefs settings;
 
     static {
         notifications = new HashMap<>();
+        recordedUntil = new HashMap<>();
     }
 
     public static NotificationGroup getNotification(String key) {
@@ -75,6 +98,69 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        ErrorLogger.logObjectEvent(this, "onListenerConnected");
+
+        if (!settings.isNotificationPreviewEnabled()) {
+            return;
+        }
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // The status bar could not be read, which says nothing about what it holds.
+            return;
+        }
+
+        List<StatusBarNotification> previewed = new ArrayList<>();
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (isTrackedPackage(sbn) && !shouldIgnore(sbn)) {
+                previewed.add(sbn);
+                activeKeys.add(NotificationGroup.keyOf(sbn));
+            }
+        }
+
+        dropStaleGroups(activeKeys);
+        recordMissed(previewed);
+    }
+
+    /**
+     * Drops every group whose key has no previewed notification in the status bar any more.
+     */
+    private void dropStaleGroups(Set<String> activeKeys) {
+        // Walks a copy, because dropGroup takes keys out of the map.
+        for (String key : new ArrayList<>(notifications.keySet())) {
+            if (!activeKeys.contains(key)) {
+                dropGroup(key);
+            }
+        }
+
+        // A key with nothing in the status bar has nothing left that could be brought back.
+        recordedUntil.keySet().retainAll(activeKeys);
+    }
+
+    /**
+     * Records, oldest first, the notifications posted after the last one recorded for their key.
+     */
+    private void recordMissed(List<StatusBarNotification> previewed) {
+        // Picked out before any is recorded, since recording moves the time they are compared to.
+        List<StatusBarNotification> missed = new ArrayList<>();
+        for (StatusBarNotification sbn : previewed) {
+            Long until = recordedUntil.get(NotificationGroup.keyOf(sbn));
+            if (until == null || sbn.getPostTime() > until) {
+                missed.add(sbn);
+            }
+        }
+
+        Collections.sort(missed, BY_POST_TIME);
+        for (StatusBarNotification sbn : missed) {
+            recordPosted(sbn);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onNotificationPosted(StatusBarNotification sbn) {
         ErrorLogger.logObjectEvent(this, "onNotificationPosted");
 
@@ -84,7 +170,20 @@
             return;
         }
 
+        recordPosted(sbn);
+    }
+
+    /**
+     * Stores a notification that has passed the checks, notes its post time and broadcasts its key.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void recordPosted(StatusBarNotification sbn) {
         String key = NotificationGroup.keyOf(sbn);
+        Long until = recordedUntil.get(key);
+        if (until == null || sbn.getPostTime() > until) {
+            recordedUntil.put(key, sbn.getPostTime());
+        }
+
         if (notifications.containsKey(key)) {
             NotificationGroup group = notifications.get(key);
             group.addNotification(sbn);
@@ -125,6 +224,13 @@
         // Removal skips shouldIgnore and drops the whole group for the key, whatever notifications
         // it held.
         String key = NotificationGroup.keyOf(sbn);
+        dropGroup(key);
+    }
+
+    /**
+     * Takes out the group for the key, if there is one, and broadcasts the key as removed.
+     */
+    private void dropGroup(String key) {
         notifications.remove(key);
 
         // Broadcast the key of the removed notification.
